The flight-control frame object can only be written to, never read back. Screens that toggle headless mode, follow, return home or the speed level have to keep their own copy of what they set. That copy drifts whenever clearFlag1 or clearFlag2 resets bits behind their back. The trims and the data word cannot be read either. On top of that, setOneKeyDown and setOneKeyFly ignore their boolean and always raise the bit, so passing false turns the command on. The object should report every flag, the speed level, the trims and the data it will send, and both one-key setters should honour false.

Today the class holds everything that goes into the frame in private fields: the four stick values, the three trims, flag1, flag2 and the two data bytes. The only ways out are the channel getters and the two packing methods. A screen that wants to know whether headless mode or follow is on, which speed level is active, or what setData last stored has to remember it itself, or pick the bits out of packaging() by hand. The activity that drives the sticks calls noHead(nohead), setFollow(true), rth() and clearFlag2() from different handlers, and the main screen calls clearFlag1(). Those clear methods reset some bits and leave others: clearFlag2 clears index 7 only, and clearFlag1 clears indexes 0, 1, 4, 5, 6 and 7 while keeping headless and unlocked. Any copy of the state that lives outside the object has to reproduce those rules exactly, or it drifts.

The second problem is in setOneKeyDown and setOneKeyFly. Both take a boolean named on, but the body writes fas[6] = 1 and fas[7] = 1 unconditionally. The sibling setters noHead, setLock, setPalmFollow and setFollow all write (byte) (on ? 1 : 0). So a call with false currently raises the landing or take-off command, which is the opposite of what the caller asked for. Only clearFlag1 can take it down again.

For the readers I want one rule for mapping a flag index to a bit, and it has to be the rule the setters use. setCmd and setCmd1 are documented as writing getBooleanArray-ordered bits, with fas[0] as bit 7, and every setter starts from BufChangeHex.getBooleanArray(flag). The safest reader is therefore a small private static helper, flagBit(byte flag, int index), that calls the same getBooleanArray and compares the entry at that index with 1. A reader then sees exactly what a setter wrote, and I do not introduce a second, hand-written shift-and-mask mapping that could disagree with BufChangeHex. I considered masks such as flag1 & 0x02, but that would put a second encoding of the bit order in the class, and nothing checks the two against each other.

Each settable flag1 bit gets a reader next to clearFlag1: isCalibration for index 0, isNoHead for 2, isUnlocked for 3, isRoll for 4, isStop for 5, isOneKeyDown for 6 and isOneKeyFly for 7. Index 1 has no setter and only shows up in clearFlag1, so it gets no reader. The flag2 readers go after clearFlag2: isPalmFollow for index 3, isFollow for 6 and isRth for 7. I name them after the setter or command they mirror, and each one-line comment carries the same index and Chinese label as the setter, so the pairing is clear.

The speed level needs its own treatment because it spans two bits. setSpeed writes 01 for level 0, 10 for level 1 and 11 for level 2 into fas[5] and fas[4], and leaves the bits alone for any other level. getSpeed reads the two entries, builds ((fas[5] & 1) << 1) | (fas[4] & 1) and subtracts one. That turns 01, 10 and 11 back into 0, 1 and 2. The pattern 00, which a fresh object has and which setSpeed never writes, comes out as -1. Returning -1 is deliberate: "no level chosen yet" is a real state, since flag2 starts at 0, and folding it into level 0 would hide it. Because setSpeed(5) changes nothing, getSpeed afterwards still reports whatever level was set before, or -1 on a fresh object.

For the data word, getData reverses setData. setData puts degree & 0xff into data_h and (degree >> 8) & 0xff into data_l, so the reader returns ((data_l & 0xff) << 8) | (data_h & 0xff). Take setData(300): data_h becomes 44, data_l becomes 1, and getData gives 256 + 44 = 300. Take setData(-1): both bytes become 0xff, and getData gives 65535, not -1, because only sixteen bits are kept. The comment on getData states that range so nobody expects negative values to survive.

The trims get plain getters after setTrim4: getTrim1, getTrim2 and getTrim4, each returning the int as it was last set. Their comments repeat which channel each trim applies to, because the numbering does not match the channels. The channel getters keep returning the trimmed value, so a caller can now see both the trim and its effect on the sent channel.

The one-key fixes change fas[6] = 1 to fas[6] = (byte) (on ? 1 : 0) and fas[7] = 1 to fas[7] = (byte) (on ? 1 : 0). The comments above both methods say that false clears the bit. Only the false path behaves differently. On a fresh object, setOneKeyDown(false) today sets index 6, which is bit 1 in the fas[0] = bit 7 order, so flag1 becomes 0x02 and packaging() carries 0x02 at position 5. With the fix, flag1 stays 0. The activity calls setOneKeyDown(true), and that call still sets the bit exactly as before.

I considered a decoder that loads a received frame back into the object. The trims make it awkward: the sent channel is already the stick value plus the scaled trim, and re-reading it would apply the trim twice. Nothing in the program receives these frames either. Reading the object's own state covers the actual need without touching the frame layout.

No frame byte, field default or existing method result changes apart from the false path of the two one-key setters. packaging(), packageOf8(), the channel getters, setData, setSpeed, the clear methods and the other flag setters are untouched. The new methods only read fields, so calling them has no effect on what is sent next. Since the frame format is unchanged, the firmware on the other end is unaffected.

There are a few edge cases. Calling calibration, roll or stop and then clearFlag1 must make the matching reader return false again, while isNoHead and isUnlocked keep their values. After rth() and clearFlag2(), isRth must be false while isFollow and isPalmFollow are kept. A trim set outside 0..255 is returned as given, because the getter reports the stored int and the clamping happens only in trimmed when a channel is read or packed.

A test should pin down each setter and reader pair by setting true, reading, setting false and reading again, including setOneKeyDown(false) and setOneKeyFly(false) after a true. It should also cover getSpeed across -1, 0, 1 and 2 and after an out-of-range setSpeed. For getData it should check the 300 and -1 round trips above, and that packaging() for a fresh object with setOneKeyDown(false) carries 0 in position 5. A last check should confirm that clearFlag1 keeps isNoHead and isUnlocked as set.

Afterwards the screens could drop their own copies of these flags and read them from the object. They work today as they are, so that cleanup can wait.

@@ -145,6 +145,14 @@
 	}
 
 	/**
+	 * The value last given to setData, read back from data_h (low byte) and data_l (high byte):
+	 * 0..65535, so a negative degree comes back as its low 16 bits.
+	 */
+	public int getData() {
+		return ((data_l & 0xff) << 8) | (data_h & 0xff);
+	}
+
+	/**
 	 * The channel as sent: the trim's offset from 128, scaled by 0.4, added to the stick value and
 	 * kept within 0..255; e.g. trim 255 moves the centre to 178 and trim 0 to 76.
 	 */
@@ -167,6 +175,21 @@
 		this.trim4 = trim4;
 	}
 
+	/** Trim of channel 4 (sideways), as last set; 128 is neutral. */
+	public int getTrim1() {
+		return trim1;
+	}
+
+	/** Trim of channel 1 (yaw), as last set; 128 is neutral. */
+	public int getTrim2() {
+		return trim2;
+	}
+
+	/** Trim of channel 2 (fore/aft), as last set; 128 is neutral. */
+	public int getTrim4() {
+		return trim4;
+	}
+
 	/**
 	 * flag1[0] 校准
 	 */
@@ -213,20 +236,20 @@
 	}
 
 	/**
-	 * flag1[6] 一键降落
+	 * flag1[6] 一键降落: true sets the bit, false clears it.
 	 */
 	public void setOneKeyDown(boolean on) {
 		byte[] fas = BufChangeHex.getBooleanArray(flag1);
-		fas[6] = 1;
-		setCmd1(fas);
-	}
-
-	/**
-	 * flag1[7] 一键起飞
+		fas[6] = (byte) (on ? 1 : 0);
+		setCmd1(fas);
+	}
+
+	/**
+	 * flag1[7] 一键起飞: true sets the bit, false clears it.
 	 */
 	public void setOneKeyFly(boolean on) {
 		byte[] fas = BufChangeHex.getBooleanArray(flag1);
-		fas[7] = 1;
+		fas[7] = (byte) (on ? 1 : 0);
 		setCmd1(fas);
 	}
 
@@ -242,6 +265,41 @@
 		fas[6] = 0;
 		fas[7] = 0;
 		setCmd1(fas);
+	}
+
+	/** flag1[0] 校准 */
+	public boolean isCalibration() {
+		return flagBit(flag1, 0);
+	}
+
+	/** flag1[2] 无头模式 */
+	public boolean isNoHead() {
+		return flagBit(flag1, 2);
+	}
+
+	/** flag1[3] 解锁 */
+	public boolean isUnlocked() {
+		return flagBit(flag1, 3);
+	}
+
+	/** flag1[4] 翻滚 */
+	public boolean isRoll() {
+		return flagBit(flag1, 4);
+	}
+
+	/** flag1[5] 紧急停止 */
+	public boolean isStop() {
+		return flagBit(flag1, 5);
+	}
+
+	/** flag1[6] 一键降落 */
+	public boolean isOneKeyDown() {
+		return flagBit(flag1, 6);
+	}
+
+	/** flag1[7] 一键起飞 */
+	public boolean isOneKeyFly() {
+		return flagBit(flag1, 7);
 	}
 
 	/**
@@ -302,6 +360,31 @@
 		setCmd(fas);
 	}
 
+	/** flag2[3] 手掌跟随 */
+	public boolean isPalmFollow() {
+		return flagBit(flag2, 3);
+	}
+
+	/** flag2[6] 跟随 */
+	public boolean isFollow() {
+		return flagBit(flag2, 6);
+	}
+
+	/** flag2[7] 返航 */
+	public boolean isRth() {
+		return flagBit(flag2, 7);
+	}
+
+	/**
+	 * flag2[5] flag2[4] 速度档位 as setSpeed writes them: 01 gives 0, 10 gives 1, 11 gives 2, and
+	 * 00 (no level set yet) gives -1.
+	 */
+	public int getSpeed() {
+		byte[] fas = BufChangeHex.getBooleanArray(flag2);
+		int bits = ((fas[5] & 1) << 1) | (fas[4] & 1);
+		return bits - 1;
+	}
+
 	/**
 	 * Writes flag2 from getBooleanArray-ordered bits (fas[0] = bit 7).
 	 */
@@ -315,4 +398,12 @@
 	private void setCmd1(byte[] fas) {
 		flag1 = BufChangeHex.getByteFromBit(fas[0], fas[1], fas[2], fas[3], fas[4], fas[5], fas[6], fas[7]);
 	}
+
+	/**
+	 * Reads one getBooleanArray-ordered bit (index 0 = bit 7) of a flag byte, the same order the
+	 * setters write.
+	 */
+	private static boolean flagBit(byte flag, int index) {
+		return BufChangeHex.getBooleanArray(flag)[index] == 1;
+	}
 }
